Text written to the stream as raw bytes gets garbled whenever a multi-byte character is split across writes. Every write(byte[], int, int) call is decoded to text on its own, and bytes from write(int) are decoded separately from the bytes that follow. Output copied through in fixed-size chunks, or written one byte at a time before a chunk, ends up logged with replacement characters in place of accented or non-Latin text. Bytes should be decoded as one continuous sequence. A flush that lands partway through a character should not log a broken character; the remaining bytes should be logged once the character is complete. close() must still log everything that is pending.

Right now the stream takes bytes in two ways. write(int) puts single bytes into pendingBytes, and drainPendingBytes() turns those into text at the next write(String) or flush(). write(byte[], int, int) instead builds a String straight from the slice with new String(bytes, offset, length) and hands it to write(String). In a multi-byte charset, every call therefore decodes its own piece, with no knowledge of the bytes before or after it.

That breaks characters whose bytes are split between calls. Suppose the default charset is UTF-8 and "é" arrives as 0xC3 in one write(byte[], 0, 1) and 0xA9 in the next. Each byte becomes a malformed sequence, and the logged message is "\uFFFD\uFFFD" instead of "é". Mixing the two paths fails in the same way. A write(int) of 0xC3 followed by a one-byte write(byte[]) of 0xA9 goes through write(String). That call drains pendingBytes first, so 0xC3 becomes a replacement character, and then the separately decoded 0xA9 becomes another one. A PrintStream wrapped around this stream passes raw byte writes through unchanged, and it probably does this for anything copied through it in buffer-sized chunks, so chunk boundaries decide where the corruption lands.

The fix that follows from the code already here is to treat all byte input the same way. write(byte[], int, int) should append its slice to pendingBytes under the messageBuffer lock, just as write(int) does, so that all consecutive byte writes are decoded together. The order of text is kept. Before, the slice was appended to messageBuffer right after any earlier pending bytes were drained. Now it goes into pendingBytes after them, and write(String) still drains pendingBytes before it appends its own text.

That alone does not cover flushes. PrintStream's write(byte[], int, int) probably flushes the underlying stream after every call when autoflush is on. If so, each chunk is decoded by flush() on its own and logged as its own Event, and a character that spans two chunks is still split. So flush() must be able to decode only the complete characters and leave the bytes of an unfinished trailing character in pendingBytes for the next drain. ByteArrayOutputStream.toString() cannot do that. A java.nio CharsetDecoder can: decode(in, out, false) stops at an incomplete trailing sequence and leaves those bytes unconsumed in the input buffer.

So drainPendingBytes gets an endOfInput parameter. It wraps pendingBytes.toByteArray() in a ByteBuffer, resets the decoder, decodes into a CharBuffer, and appends the result to messageBuffer. It then resets pendingBytes and writes back whatever the ByteBuffer still has remaining. With endOfInput true, the decoder treats an incomplete tail as malformed and replaces it, so nothing is left over. The decoder's flush is called in that case as the CharsetDecoder contract requires.

The decoder is built from Charset.defaultCharset() with REPLACE for both malformed and unmappable input. That is the same charset and error handling that new String(byte[], ...) and ByteArrayOutputStream.toString() use, so complete input decodes exactly as it does today. Only split characters come out differently. The decoder is not thread-safe, but every drain already runs inside synchronized (messageBuffer), so one shared final instance is enough. I reset it on every drain because the held tail bytes are put back into pendingBytes and decoded again from scratch. For stateless charsets such as UTF-8 that is exact. For shift-state charsets it behaves like today's per-drain decoding and is no worse.

Sizing the output: maxCharsPerByte times the byte count, plus one, covers ordinary charsets. I still loop on overflow and grow the buffer so an unusual decoder cannot make the drain silently lose text. The growth helper flips the old buffer and copies it into one roughly twice as large. Calling decode again after an overflow with the same input and a bigger output is allowed by the API. The same is true of calling flush again.

The call sites decide when a tail may be held. write(String) must decode everything, because the String has to go after the pending bytes. If a tail were held, the String would jump ahead of the character it interrupts. A tail that is followed by a String can never be completed anyway, so it becomes a replacement character, which is what happens today. flush() holds the tail. close() must decode everything before its final flush, because no more bytes can arrive after close. So close() calls drainPendingBytes(true) inside its synchronized block and then calls flush(). That flush finds no pending bytes and logs whatever is in messageBuffer. If that flush throws, the decoded text stays in messageBuffer and the stream stays open, which matches the existing comment about close. finalize() goes through close() and so also loses nothing.

Exceptions from write(byte[], int, int) have to stay the same. The old code decoded before checkClosed, so a bad offset or length threw StringIndexOutOfBoundsException even on a closed stream, and a null array threw NullPointerException. Now nothing is decoded there, so I check the bounds explicitly before checkClosed, with the usual offset < 0, length < 0, offset > bytes.length - length test. A failure throws StringIndexOutOfBoundsException, the type String's constructor raised, so anyone catching either that or IndexOutOfBoundsException behaves as before. A null array still fails with NullPointerException when bytes.length is read. A zero-length write on a closed stream still reaches checkClosed and throws IOException, as it did through write(String).

There is one case a caller could notice. With a multi-byte default charset, a flush() that lands inside a character no longer logs the partial bytes as a replacement character. Those bytes are logged with the following text. Take UTF-8, write(byte[]) of 'a', 'b', 0xC3, then flush(), then write(byte[]) of 0xA9, then flush(). Today that produces two Events, "ab\uFFFD" and "\uFFFD". Afterwards it produces "ab" and "é". If only an incomplete tail is pending at a flush, messageBuffer stays empty and no Event is logged, because of the existing length check. With single-byte defaults every byte is a whole character, nothing is ever held, and output is the same as today.

The comments need updating to match. The write(int) comment should say that bytes from both byte paths are held until write(String), flush() or close(). The javadoc of write(byte[], int, int) no longer creates a String, so it should describe buffering and the bounds exception. The flush() javadoc should say that trailing bytes of an incomplete character are held. The drain helper gets a javadoc for its new parameter. New imports are needed for ByteBuffer, CharBuffer, Charset, CharsetDecoder, CoderResult and CodingErrorAction.

Tests should set or assume a UTF-8 default and pin down several cases. "é" split across two byte-array writes logs "é". A write(int) of 0xC3 followed by an array write of 0xA9 logs "é". A flush between the halves logs the prefix without a replacement character and then "é". close() with a lone 0xC3 pending logs "\uFFFD" instead of dropping it. A String written after a lone 0xC3 logs "\uFFFD" followed by the String. A bad offset on a closed stream still throws StringIndexOutOfBoundsException. A message that is exactly the line separator, written as bytes, is still dropped.

@@ -3,6 +3,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * An OutputStream which logs the text data written to it as Events.
@@ -51,8 +57,9 @@
      * @see #write(String)
      */
     public void write(int b) throws IOException {
-        // Bytes are held until the next write(String) or flush(), then decoded together
-        // with the platform default charset.
+        // Bytes are held, together with those from write(byte[], int, int), until the next
+        // write(String), flush() or close(), and decoded together with the platform default
+        // charset, so a character split across several byte writes is decoded whole.
         checkClosed();
         synchronized (messageBuffer) {
             pendingBytes.write(b);
@@ -60,24 +67,32 @@
     } // end write(int)
 
     /**
-     * Creates a String containing the textual representation of the subset
-     * of bytes in the input byte[].
-     * The textual representation is captured and placed in
-     * the log data.
-     * 
-     * @param	bytes	byte array data to convert to String and to log.
+     * Holds the subset of bytes in the input byte[] so that their
+     * textual representation is placed in the log data.
+     * The bytes are decoded together with other pending bytes, so a multi-byte
+     * character split across several writes is logged as one character.
+     * 
+     * @param	bytes	byte array data to log as text.
      * @param	offset	byte offset at which the subset of bytes should be logged
      * @param	length	length, starting from the offset,
-     * 	of the sub-array of bytes to be logged as a String
+     * 	of the sub-array of bytes to be logged as text
      * @throws	IOException when stream operation is attempted after close()
-     * @see String#String(byte[], int, int)
-     * @see #write(String)
+     * @throws	StringIndexOutOfBoundsException when offset or length lie outside the array
+     * @see #write(int)
+     * @see #flush()
      */
     public void write(byte[] bytes, int offset, int length) throws IOException {
-        // Decoded before the closed check, so a bad offset or length throws
-        // IndexOutOfBoundsException even on a closed stream.
-        String bytesValue = new String(bytes, offset, length);
-        write(bytesValue);
+        // Bounds are checked before the closed check, so a bad offset or length throws
+        // IndexOutOfBoundsException even on a closed stream; the exception type is the
+        // one String's byte[] constructors raise.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new StringIndexOutOfBoundsException("offset " + offset + ", length "
+                    + length + ", array length " + bytes.length);
+        }
+        checkClosed();
+        synchronized (messageBuffer) {
+            pendingBytes.write(bytes, offset, length);
+        }
     } // end write(byte[], int, int)
 
     /**
@@ -97,7 +112,9 @@
         
         // messageBuffer is final, so it serves as a fixed lock shared with flush() and close().
         synchronized (messageBuffer) {
-            drainPendingBytes();
+            // The String follows the pending bytes, so an incomplete trailing character
+            // can no longer be completed and is decoded as a replacement character.
+            drainPendingBytes(true);
             messageBuffer.append(s);
         }
             
@@ -106,6 +123,9 @@
     /**
      * Logs the buffered data as an Event, unless it is empty or only a line
      * separator, and clears the internal log data buffer.
+     * <br>Bytes that end partway through a character are not logged yet; they are
+     * held until the rest of the character is written, or decoded as a
+     * replacement character by {@link #close()} or the next {@link #write(String)}.</br>
      * <br>If the OutputStream is closed, an IOException
      * will be thrown.</br> 
      */
@@ -114,7 +134,7 @@
         checkClosed();
         
         synchronized (messageBuffer) {
-            drainPendingBytes();
+            drainPendingBytes(false);
             // Text that is exactly the line separator is dropped; other text keeps its separators,
             // e.g. "abc" + sep is logged whole.
             if (messageBuffer.length() > 0
@@ -143,6 +163,9 @@
         // A second close() skips the flush.
         if (getClosed() == false) {
             synchronized (messageBuffer) {
+                // No more bytes can arrive, so an incomplete trailing character is decoded
+                // (as a replacement character) before the final flush instead of being held.
+                drainPendingBytes(true);
                 // Re-entering the same monitor in flush() is allowed since Java monitors are
                 // reentrant.
                 flush();
@@ -228,13 +251,50 @@
     }
 
     /**
-     * Decodes bytes held from write(int) into the message buffer.
-     */
-    private void drainPendingBytes() {
-        if (pendingBytes.size() > 0) {
-            messageBuffer.append(pendingBytes.toString());
-            pendingBytes.reset();
-        }
+     * Decodes bytes held from write(int) and write(byte[], int, int) into the
+     * message buffer with the platform default charset.
+     *
+     * @param	endOfInput	<code>true</code> to decode every held byte, replacing an
+     * 	incomplete trailing character; <code>false</code> to keep the bytes of an
+     * 	incomplete trailing character held until more bytes arrive
+     */
+    private void drainPendingBytes(boolean endOfInput) {
+        if (pendingBytes.size() == 0) {
+            return;
+        }
+        ByteBuffer in = ByteBuffer.wrap(pendingBytes.toByteArray());
+        CharBuffer out = CharBuffer.allocate(
+                (int) (in.remaining() * (double) decoder.maxCharsPerByte()) + 1);
+        decoder.reset();
+        CoderResult result = decoder.decode(in, out, endOfInput);
+        while (result.isOverflow()) {
+            out = enlarge(out);
+            result = decoder.decode(in, out, endOfInput);
+        }
+        if (endOfInput) {
+            result = decoder.flush(out);
+            while (result.isOverflow()) {
+                out = enlarge(out);
+                result = decoder.flush(out);
+            }
+        }
+        out.flip();
+        messageBuffer.append(out);
+        pendingBytes.reset();
+        // Only the bytes of an incomplete trailing character can remain here.
+        if (in.hasRemaining()) {
+            pendingBytes.write(in.array(), in.position(), in.remaining());
+        }
+    }
+
+    /**
+     * Returns a larger CharBuffer holding the characters already decoded into the input one.
+     */
+    private CharBuffer enlarge(CharBuffer out) {
+        CharBuffer larger = CharBuffer.allocate(out.capacity() * 2 + 1);
+        out.flip();
+        larger.put(out);
+        return larger;
     }
 
 
@@ -269,6 +329,12 @@
     }
     private final StringBuffer messageBuffer = new StringBuffer();
     private final ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
+    /**
+     * Decoder for pending bytes; only used while holding the messageBuffer lock.
+     */
+    private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
     
     /**
      * Internal EventLoggingService used to forward
